Several methods that read the clock and then comment on it say things the readings do not support. compareClockState and compareClockAndFile attach the wrong sentence to the outcome, or none, while logDateAndReturnList, logDateReport and logTimeLoop print a fixed claim whatever the clock did.

In these five methods the comment should always match the readings: moving forward, stood still, or travelling when the clock goes back, using the existing sentences. compareClockAndFile should print it in every case, alongside its thread or file check. logTimeLoop should also close with totals, so a backward jump during the run is noticed. Returned values stay as they are.

The job of these methods is to tell someone reading standard output what the clock is doing, and at present the sentences cannot be trusted. Three sentences are in use: one for time moving forward, one for time standing still and one for time travel. They map naturally onto a later reading that is greater than, equal to or less than an earlier one. The code has the readings it needs, or can easily take them, but it pairs them with the wrong words.

compareClockState is the clearest case. It stores a first reading in dateUnique and then tests fresh readings against it. When the clock is still in the same millisecond it prints "Time travelling, woo hoo!", and when the clock has advanced it prints "Time stood still!". When the clock really has gone backward it constructs a RuntimeException that is never thrown and prints nothing. So both printed messages are wrong, and the one outcome worth noticing is silent.

With concrete values, take a first reading of 1000. If the following reads return 1000, the present lines announce time travel, and if they return 1003 they announce that time stood still. If the first re-read returns 990, nothing appears at all. Under the new lines the differences are 0, 3 and -10, and the output is "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively.

There is a second weakness in the same place. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one decision rests on two different readings. If the first re-read gives 1000 and the clock is then set back so that the second gives 995, the less-than test has already failed, the equality test fails too, and control lands in the branch meant for a forward clock. I take one re-read, subtract dateUnique and decide everything from that single difference.

compareClockAndFile has the same double read and its own wrong sentence: the forward case, by far the ordinary way for a clock to behave, prints "Time travelling, woo hoo!". Its other two branches do useful work without saying why. A backward clock starts a thread that prints a tag, and an equal reading checks a file. I keep both actions with their present conditions and print the verdict before them, so the output always explains which path is taken. The forward branch then has nothing left to do and disappears.

logDateAndReturnList and logDateReport are wrong in a quieter way. Each prints the millis of one Date and then passes "Ok, time still moving forward" to a helper. One reading cannot show movement, so the sentence is only a guess. The smallest honest repair is a second reading taken after the first is printed, with the wording chosen from the difference. The helpers still receive System.out and a string, and their results are still what the methods return.

I could compare the Date parameter of logDateAndReturnList with the current time instead, since it is there and unused. I decide against it. Nothing in the method says that the argument is a recent clock reading; a caller may rightly pass any date, or even null, because it has never been looked at. Using it would turn a harmless argument into one that can alter the output or throw. Two readings taken inside the method avoid that.

A consequence to accept is that these two methods will often say that time stood still, since printing one number can easily finish within a millisecond. That is right at the resolution System.currentTimeMillis() offers. Sleeping between the readings would force the forward sentence, but it would slow callers down merely to produce a preferred message. System.nanoTime() is no answer either, because it is meant for elapsed time and would not expose a wall clock that is set back.

The wording belongs in one place. If each method carried its own three-way choice of text, the sentences could drift apart again, which is precisely how the two compare methods differ from their own conditions now. A small private method, describeStep, takes the signed difference and returns the sentence. It returns text rather than printing it, because two of the callers hand the text to welsarel helpers while the others print it directly. It has no state, so it fits a class whose methods are independent.

logTimeLoop needs a little more. It prints "Time stood still!" on each of nine passes before it even creates the Date for that pass, so the sentence contradicts the millis whenever they rise. A repeated series of readings is also the best chance this code has to catch the clock moving back. I therefore follow the readings from pass to pass, with one reading before the loop so that the first pass has something to compare with. Each pass still prints its sentence first and its millis second.

For that loop I add a small nested class, ClockTrail, which remembers the first and last readings and counts forward, still and backward steps. Comparing only the first and last reading would be simpler, but a jump back can be hidden by later progress. Suppose the initial reading is 1000 and the passes read 1000, 1000, 1001, 1001, 1001, 996, 996, 997 and 997. The present loop says nine times that time stood still. The new one announces time travel at 996 and ends with "Clock steps forward: 2, still: 6, backward: 1, net millis: -3".

The trail is created inside the call and dropped when it returns, so concurrent calls cannot mix their counts and ClockTracer itself still holds no fields. The three tallies always add up to the nine passes, because every call to advance falls into exactly one branch. The class comment currently speaks of methods branching on a re-read and says that there are no fields, so I reword it to describe the comparison and the short life of the trail. The comments beside the two compare methods and the loop need the same care, since they describe the old reads.

Callers see the same signatures and the same kinds of return value, but standard output does change. compareClockState now speaks when the clock goes back, compareClockAndFile prints a sentence ahead of its thread or file check, and logTimeLoop ends with a line of totals. Anything that parses this output would have to be checked; I think that unlikely, given that the present sentences carry no reliable meaning. Fixed messages that are not a comment on a clock reading are outside this task.

A test can capture System.out around logTimeLoop and read back the pairs of sentence and millis. From the second pair on, each sentence must agree with the comparison between its millis and the previous ones, and the totals must sum to nine. For compareClockState the check is that exactly one of the three sentences is printed. A backward step cannot be forced from outside without changing the system clock, so that case rests on the sign test in describeStep and advance, which is worth reading carefully: below zero is travel, exactly zero is still, and everything else is forward.

@@ -1,11 +1,12 @@
 /*
  * Writes clock readings, fixed messages and file-existence status to standard output, and
  * sometimes starts threads that print a tag. Each method returns either a new empty object of its
- * declared type or whatever a welsarel helper returns. Some methods branch on a clock re-read
- * compared with a first reading, some loop a fixed nine times or until helper-returned counters
- * meet, and some throw so the catch block produces the result. Several wrap a local Runnable in a
- * Thread and pass it to a ReportHelpers converter without starting it. The class has no fields, so
- * the methods are independent.
+ * declared type or whatever a welsarel helper returns. Methods that compare two clock readings
+ * choose their message by the difference: ahead, equal or behind. Some methods loop a fixed nine
+ * times or until helper-returned counters meet, and some throw so the catch block produces the
+ * result. Several wrap a local Runnable in a Thread and pass it to a ReportHelpers converter
+ * without starting it. ClockTracer itself has no fields, and a ClockTrail never outlives the call
+ * that creates it, so the methods are independent.
  */
 package app.clock8;
 
@@ -23,10 +24,62 @@
 import java.util.Map;
 
 public class ClockTracer {
+  // Words the movement between two clock readings, given as the later reading minus the earlier
+  // one in milliseconds.
+  private static String describeStep(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (step == 0) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  // Follows the clock over several readings. Each reading is compared with the one before it, and
+  // the tallies keep a step back from being hidden by later progress.
+  private static class ClockTrail {
+    private final long first;
+    private long last;
+    private int forward = 0;
+    private int still = 0;
+    private int backward = 0;
+
+    ClockTrail(long reading) {
+      first = reading;
+      last = reading;
+    }
+
+    // Records the next reading and returns its distance from the previous one.
+    long advance(long reading) {
+      long step = reading - last;
+      last = reading;
+      if (step < 0) {
+        backward++;
+      }
+      else if (step == 0) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+      return step;
+    }
+
+    String summary() {
+      return "Clock steps forward: " + forward + ", still: " + still + ", backward: " + backward
+          + ", net millis: " + (last - first);
+    }
+  }
+
   public ArrayList logDateAndReturnList(Date date) {
     Date dateInst = new Date();
     System.out.println(dateInst.getTime());
-    ArrayList listFallback = Logger2.printToList(System.out, "Ok, time still moving forward");
+    // A second reading is needed before anything can be said about movement.
+    long step = System.currentTimeMillis() - dateInst.getTime();
+    ArrayList listFallback = Logger2.printToList(System.out, describeStep(step));
     return listFallback;
   }
 
@@ -88,17 +141,9 @@
 
   public HashMap compareClockState() {
     long dateUnique = System.currentTimeMillis();
-    // A fresh clock reading is taken for each test. A reading below dateUnique means the clock
-    // went backward, and an equal one means the same millisecond.
-    if (System.currentTimeMillis() < dateUnique) {
-      new RuntimeException("Runntime failed!!");
-    }
-    else if (System.currentTimeMillis() == dateUnique) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      System.out.println("Time stood still!");
-    };
+    // The clock is re-read only once, so the whole decision rests on the same pair of readings.
+    long step = System.currentTimeMillis() - dateUnique;
+    System.out.println(describeStep(step));
     return new HashMap();
   }
 
@@ -125,7 +170,9 @@
   public HashMap logDateReport(List items) {
     Date date = new Date();
     System.out.println(date.getTime());
-    return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
+    // The message compares a second reading with the one just printed.
+    long step = System.currentTimeMillis() - date.getTime();
+    return ReportHelpers.printToMap(System.out, describeStep(step));
   }
 
   public String checkFileCalendar() {
@@ -234,9 +281,11 @@
 
   public String compareClockAndFile(Map first, Map second) {
     long dateUnique = System.currentTimeMillis();
-    // The file is checked only when the re-read matches dateUnique in the same millisecond. A
-    // backward clock starts a thread instead, and a forward one prints a message.
-    if (System.currentTimeMillis() < dateUnique) {
+    // The clock is re-read once and the verdict is always printed. After that a backward clock
+    // starts a thread, the same millisecond checks the file, and a forward clock needs no more.
+    long step = System.currentTimeMillis() - dateUnique;
+    System.out.println(describeStep(step));
+    if (step < 0) {
       new Thread() {
         @Override
         public void run() {
@@ -245,7 +294,7 @@
         }
       }.start();
     }
-    else if (System.currentTimeMillis() == dateUnique) {
+    else if (step == 0) {
       File file2 = new File("\\sdcard\\1718101253494.txt");
       if (file2.exists() == true) {
         Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
@@ -253,23 +302,23 @@
       else {
         Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
       };
-    }
-    else {
-      System.out.println("Time travelling, woo hoo!");
     };
     return new String();
   }
 
   public HashMap logTimeLoop() {
     int numI = 9;
-    // Nine passes, each printing a new Date's millis, so the values may repeat or rise between
-    // passes.
+    // The reading taken here gives the first pass something to compare with.
+    ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+    // Nine passes, each printing how the clock moved since the previous reading and then the new
+    // Date's millis. The totals follow once the loop is done.
     while (numI > 0) {
-      System.out.println("Time stood still!");
       numI--;
       Date date = new Date();
+      System.out.println(describeStep(trail.advance(date.getTime())));
       System.out.println(date.getTime());
     };
+    System.out.println(trail.summary());
     return new HashMap();
   }
 
